Taking people off a task in the staff block happens without any question. One tap on remove sends the edited task straight away, and accepting a selection in the browser replaces everybody of that type, so leaving a person unticked, or ticking nobody, silently drops them. Ask the user to confirm before an edit that takes somebody off the task. The question should say how many people of that type go, how many are added by the same selection, and whether nobody of that type will remain. Declining must send nothing. Selections that only add people should still be saved without a question.

Both editing routes in this fragment go directly from a gesture to the repository. `removePerformer` checks that a task is loaded, filters the matching staff entry out of the payload and calls `createOrEditTask`. `onBrowserResult` extracts the result, drops every staff entry of the fragment's type, adds the picked entries and makes the same call. Nothing between the gesture and the request lets the user step back.

The browser route is the less obvious of the two. It replaces the whole group, and the comment in that code already says that picking nobody clears the type. A user who opens the selection to add one colleague and unticks another by accident gets a removal that was never mentioned. The tap on remove is at least deliberate in intent, but it is just as final once it is sent.

The root of the problem is that neither route compares the staff before the edit with the staff after it. Removal is a by-product of filtering the payload, so the code never knows that somebody is leaving. Once that comparison exists, one rule can serve both routes: if somebody of the given type is present before and absent after, ask first, and otherwise send as today.

I could put a separate dialog in each method, with the single removal always counting one person. That would duplicate the button handling and the wording, and the browser route would still need the comparison. I prefer one function, `confirmStaffEdit`, which receives the staff type, the edit to apply to a payload and the function that sends the result. Each route keeps its own follow-up, because `onBrowserResult` continues with the saved task through `made`, while a removal relies only on the parent's refresh.

The edit is passed as a function on `TaskCreateEditPayload`, not as a finished payload. First it runs on a payload built from the current task, which gives the counts. If the user confirms, it runs again on a payload built from whatever task is loaded at that moment. The dialog can stay open for a while, and the shared task may probably be refreshed in the meantime, so sending the payload computed before the question could write back stale fields of the task.

Take performers 11 and 12 and observer 20, and let the user accept a selection of 12, 13 and 14 for performers. Today the staff becomes observer 20 and performers 12, 13 and 14, and it is sent at once, so performer 11 disappears without a word. With the comparison, the ids before are 11 and 12 and the ids after are 12, 13 and 14. One person is removed and two are added, so the dialog says «Будет исключено исполнителей: 1.» and, on the next line, «Будет добавлено исполнителей: 2.». Confirming sends the same staff as today, and declining sends nothing.

If the selection is 11, 12 and 13 instead, nobody is removed, because both earlier ids are still present. The removed count is zero and the payload goes out immediately, exactly as it does now. I want this case to stay quiet: a question that appears on every save would soon be accepted without reading, and adding people is easy to correct.

The other example is a task with performer 11 alone and a tap on remove for that person. The present filter leaves no performer and sends that. The new path counts one removed and none added, and it also finds the set after the edit empty, so the message gains «В задаче не останется исполнителей.». The same line appears when the browser returns an empty selection. Emptying a whole group is the most drastic outcome, so it deserves its own sentence.

The counts come from sets of `profileId` limited to the type being edited. The type matters because one person can probably be both performer and observer, and removing that person as performer must not be hidden by the observer entry. Using sets also means that a repeated entry does not inflate the number. Both sets are read from `payload.staffs`, so picked entries and existing ones are compared through the same property.

The wording uses the genitive plural followed by a colon and the number, so it reads correctly for any count and needs no plural rules. The confirming button says «Продолжить» and not «Исключить», because a browser selection may add people in the same step, and the button accepts the whole selection. Declining therefore discards the additions too, and this is why the added count belongs in the message.

The dialog must not outlive the view. I keep a reference to it, dismiss it in `onDestroyView` and clear the field there. After a rotation the question is gone and nothing has been sent, so the user has to tap remove or make the selection again. Keeping the pending selection across recreation would need saved state for very little gain, and losing it errs on the safe side. Showing a second question first dismisses the earlier one, so a fast double tap on remove cannot stack two dialogs.

The guards keep their meaning. If the browser result cannot be extracted or no task is loaded, nothing is shown or sent. If the task is missing by the time the user confirms, nothing is sent either. A removal for a person who is no longer in the payload changes nothing in the set, so the removed count is zero and the request goes out without a question, as it would today.

One limit remains. If a reload brings in another performer while the browser question is open, confirming still replaces the whole group with the picks, and the count in the dialog does not include that newcomer. This is the meaning the browser result has already, and asking again would complicate the flow for a rare case. The comment on the removal path that compares itself with `onBrowserResult` also has to change, since the reload now sits in `sendPickedStaff`.

Tests should pin down when the question appears and what is sent. A selection that is a superset of the current group calls `createOrEditTask` once with no dialog. A selection that drops somebody, and a tap on remove, make no call until the positive button is pressed, and then send staff in which other types are untouched. Declining makes no call at all. It is also worth checking the three message lines for a mixed selection and for an emptied group, and that destroying the view closes an open dialog.

@@ -3,8 +3,9 @@
  * the user add, remove or phone them. The task comes from the activity-scoped
  * TaskDetailsViewModel, whose LiveData fills the list adapter. Edits rebuild a full payload from
  * the current task and send it through the task repository, then tell the parent details fragment
- * to mark its result changed and refresh. Calls go through a permission launcher that retries with
- * the number kept in this fragment's own view model.
+ * to mark its result changed and refresh. An edit that takes somebody off the task is confirmed in
+ * a dialog before it is sent. Calls go through a permission launcher that retries with the number
+ * kept in this fragment's own view model.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.fragments.performers
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,6 +58,11 @@
     lateinit var fragmentTasksDetailsCommon: FragmentTasksDetailsCommon
     internal lateinit var performersListAdapter: TaskDetailsPerformerListAdapter
 
+    /**
+     * The question shown before people are taken off the task, null when none was asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = super.onCreateView(inflater, container, savedInstanceState)
         // Taken from the activity, so the parent and sibling fragments asking for the same class
@@ -81,6 +88,13 @@
         setupBrowser()
         setupClick()
         return created!!
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and its edit is not sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,20 +190,22 @@
                 .show(requireContext(), onSelected)
     }
 
-    // Replaces all staff of the given type with the entries picked in the browser
+    // Replaces all staff of the given type with the entries picked in the browser, asking first
+    // when the picks leave out somebody who is on the task now
     private fun onBrowserResult(result: ActivityResult, type: Task.StaffType) {
         // If no result can be extracted or no task is loaded yet, nothing is sent.
         val taskResult = BrowserActivity.extractResult(result) ?: return
-        val value = taskViewModel.taskWithDeps.value ?: return
-        val task = value.data?.task ?: return
-        taskViewModel.taskRepository.createOrEditTask(TaskCreateEditPayload.fromTask(task).let { payload ->
+        val picked = taskResult.entries.map { entry -> TaskStaff.Key.StaffKey(entry.identity, type) }
+        confirmStaffEdit(type, { payload ->
             val cleared = payload.staffs.filter { sf -> sf.staffType != type }
             // For example, staffs {A performer, B observer} with type performer and picks C, D
             // become {B observer, C performer, D performer}; picking nobody clears that type.
-            val added = taskResult.entries.map { entry -> TaskStaff.Key.StaffKey(entry.identity, type) }
-            payload.staffs = cleared + added
-            payload
-        }).doOnSuccess { made ->
+            payload.staffs = cleared + picked
+        }, { payload -> sendPickedStaff(payload, type) })
+    }
+
+    private fun sendPickedStaff(payload: TaskCreateEditPayload, type: Task.StaffType) {
+        taskViewModel.taskRepository.createOrEditTask(payload).doOnSuccess { made ->
             MainScope().launch {
                 fragmentTasksDetailsCommon.markResultAsChanged()
                 fragmentTasksDetailsCommon.onRefresh()
@@ -210,6 +226,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         }.subscribe()
+    }
+
+    /**
+     * Applies the edit to a payload of the current task and passes it to send. If the edit takes
+     * somebody of the given type off the task, the user has to confirm it first; declining sends
+     * nothing.
+     */
+    private fun confirmStaffEdit(
+            type: Task.StaffType,
+            edit: (TaskCreateEditPayload) -> Unit,
+            send: (TaskCreateEditPayload) -> Unit
+    ) {
+        // Without a loaded task there is no payload to rebuild, so nothing is asked or sent.
+        val task = taskViewModel.taskWithDeps.value?.data?.task ?: return
+        val payload = TaskCreateEditPayload.fromTask(task)
+        val before = payload.staffs.filter { staff -> staff.staffType == type }.map { staff -> staff.profileId }.toSet()
+        edit(payload)
+        val after = payload.staffs.filter { staff -> staff.staffType == type }.map { staff -> staff.profileId }.toSet()
+
+        val removedCount = before.count { id -> id !in after }
+        if (removedCount == 0) {
+            send(payload)
+            return
+        }
+
+        val addedCount = after.count { id -> id !in before }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Исключить из задачи?")
+                .setMessage(staffEditMessage(type, removedCount, addedCount, after.isEmpty()))
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Продолжить") { _, _ ->
+                    // The task may have been reloaded while the question was open, so the edit is
+                    // applied again to the task that is current now.
+                    val current = taskViewModel.taskWithDeps.value?.data?.task ?: return@setPositiveButton
+                    send(TaskCreateEditPayload.fromTask(current).also(edit))
+                }
+                .show()
+    }
+
+    private fun staffEditMessage(type: Task.StaffType, removedCount: Int, addedCount: Int, nobodyLeft: Boolean): String {
+        // The genitive plural before a colon fits any count.
+        val people = when (type) {
+            Task.StaffType.performer -> "исполнителей"
+            Task.StaffType.observer -> "наблюдателей"
+            Task.StaffType.author -> "инициаторов"
+        }
+        val lines = mutableListOf("Будет исключено $people: $removedCount.")
+        if (addedCount > 0) {
+            lines.add("Будет добавлено $people: $addedCount.")
+        }
+        if (nobodyLeft) {
+            lines.add("В задаче не останется $people.")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onPhoneCall(phone: String) {
@@ -238,18 +310,14 @@
     }
 
     override fun removePerformer(performerId: Long, staffType: Task.StaffType) {
-        val value = taskViewModel.taskWithDeps.value
-        // Without a loaded task there is no payload to rebuild, so nothing is sent.
-        if (value == null || value.data?.task == null) {
-            return
-        }
-
-        val task = value.data?.task ?: return
-        taskViewModel.taskRepository.createOrEditTask(TaskCreateEditPayload.fromTask(task).let { payload ->
+        confirmStaffEdit(staffType, { payload ->
             payload.staffs = payload.staffs.filter { staff -> !(staff.profileId == performerId && staffType == staff.staffType) }
-            payload
-        }).doOnSuccess {
-            // Unlike onBrowserResult, no reload happens here; the list updates only through the
+        }, { payload -> sendStaffRemoval(payload) })
+    }
+
+    private fun sendStaffRemoval(payload: TaskCreateEditPayload) {
+        taskViewModel.taskRepository.createOrEditTask(payload).doOnSuccess {
+            // Unlike sendPickedStaff, no reload happens here; the list updates only through the
             // parent's refresh.
             MainScope().launch {
                 fragmentTasksDetailsCommon.markResultAsChanged()
